A payment status query reports whatever the server says at that moment. If the payment is still pending, the screen gets the pending code and nothing asks again, so the user never learns how it ended unless something sends another query. Callers should be able to choose to have a pending payment followed: ask again every ten seconds, six checks at most, then report one result, either the settled outcome or still pending. A network failure ends the following with the usual connectivity message. Other queries made meanwhile must not divert that result. Existing one-time queries must behave exactly as now.

Today the handler asks once and answers once. requestPaymentStatus stores the listener in a field, builds an ApiStringRequest with the handler itself as both callbacks, and queues it. When the answer has status PENDING, the listener gets "PIPAY" and the remark, and that is the end of it. For SUCCESS that is fine, because "SIPAY" is a final outcome. PENDING is a different sort of answer: it says the payment has no outcome yet, so a single report of it leaves the most important question open.

The transfer screen calls getInstance(context).requestPaymentStatus with a listener, a URL and a parameter map, for two different URLs. I keep that method's signature and its behaviour as they are. The names of those URLs make me wary: they read as though they might start a recharge and not merely look one up. If so, repeating them could repeat a payment. That rules out making every PENDING answer trigger another request. Following has to be something a caller asks for, with a URL known to be safe to call repeatedly, and the comment on the new public method followPaymentStatus says so.

The first design question is where the listener lives during the wait. The existing listener field holds only one, and each call to requestPaymentStatus overwrites it. The handler is reached through getInstance, so it is probably shared by every screen. A follow-up can last the best part of a minute or longer, and any query made in that time would take over the field and receive the wrong payment's result. So each followed payment becomes a small private object, FollowUp, that carries its own listener, URL, parameters and remaining checks, and acts as the callback for its own requests.

I do not want a second copy of the status mapping, because two copies would drift apart. The body of onResponse therefore moves into a private reportStatus that takes the listener and an optional FollowUp. The parameter is called listener on purpose: the statements in that body then address the listener they are handed, not the field. onResponse passes the field and null. onErrorResponse gets the same treatment through reportError, so the connectivity text stays in one place. Request building moves into queueRequest, which takes the two callbacks as arguments, so the 30000 ms timeout and the single retry apply to both kinds of query.

The only new decision sits in the PENDING branch. With no FollowUp, "PIPAY" goes out at once, as it does now. With one, checkAgainLater decides: if checks remain it schedules the next and returns true, and the listener hears nothing yet; if none remain it returns false and "PIPAY" goes out. I considered reporting "PIPAY" on every round, but a listener written for one answer per call may well close a dialog or leave the screen on the first. One result per call is the safer promise.

Take a server that answers PENDING, PENDING and then SUCCESS with remark "Done". Under the present lines the listener gets "PIPAY" with the first remark, and the later answers exist only if somebody asks again. With followPaymentStatus the first check leaves five, the answer is held back, and ten seconds later the second check leaves four. Another ten seconds on, the third answer gives "SIPAY" and "Done", the only thing the listener ever sees. The same server queried through requestPaymentStatus still gives "PIPAY" straight away.

Now take a payment that stays PENDING. Each run lowers checksLeft before it queues, so six runs take it from 6 to 0. The first five answers each schedule another check, and the sixth finds 0 and reports "PIPAY" with the sixth remark. That is five waits, fifty seconds plus the time the requests themselves take. Any status other than PENDING ends the following at once, so a "FAILED" answer is passed on under its own name after however many rounds it took.

A network failure in the middle also ends the following, with the "ERROR" code and the existing message. I could let it use up one check and carry on, but every request already has a retry with a longer wait behind it. When both attempts have timed out, the connection has been poor for a while by the time onErrorResponse runs, and telling the user so is more honest than staying silent for several more rounds.

The waiting uses a Handler on the main looper, which is where Volley delivers its callbacks by default. The counter is then touched on one thread when the caller starts from the main thread, and nothing blocks between checks. The delay starts when an answer arrives, not when the request was sent, so a slow server never has two checks for the same payment outstanding. The parameter map is copied at the start, since a caller may reuse or clear its map before a later check is built from it.

Two limits remain. There is no way to stop a follow-up early, so a screen that closes can still be called back, and its listener stays referenced until the last check is done; the cap of six keeps that bounded. Whoever adopts the method should check that the listener tolerates a late call. It also has to be checked that the status endpoint does not send caching headers, because Volley could then answer a repeat from its cache.

Tests should pin down the count and the number of results: PENDING twice then SUCCESS gives exactly one "SIPAY"; six PENDING answers give exactly one "PIPAY" and no seventh request; an error on the second check gives one "ERROR". One test should start a follow-up, call requestPaymentStatus with another listener during the wait, and confirm that each listener gets its own result. Another should confirm that a plain query answered with PENDING reports at once and schedules nothing.

@@ -3,11 +3,14 @@
  * as a code and remark. requestPaymentStatus stores the listener and queues the request.
  * onResponse reads status and remark, turns SUCCESS and PENDING into the codes "SIPAY" and
  * "PIPAY", and passes any other status through unchanged. Network failures of any kind produce one
- * fixed connectivity message.
+ * fixed connectivity message. followPaymentStatus repeats the query while the answer is PENDING and
+ * reports only the last answer.
  */
 package app.banking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -15,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(error, listener);
+    }
+
+    private void reportError(VolleyError error, ResponseListener listener) {
         // Every VolleyError, whether a timeout or an HTTP 500, gives the same message. Unlike the
         // other handlers, nothing goes to Logger2 and no requestKey is kept.
         listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
@@ -65,6 +73,14 @@
 
     @Override
     public void onResponse(String response) {
+        reportStatus(response, listener, null);
+    }
+
+    /**
+     * Reports the answer to the given listener, not to the field. followUp is null for a single
+     * query; otherwise a PENDING answer is held back while it has checks left.
+     */
+    private void reportStatus(String response, ResponseListener listener, FollowUp followUp) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject resultjsonObject = new JSONObject(response);
@@ -75,7 +91,9 @@
                 if (status.equals("SUCCESS")) {
                     listener.onResult("SIPAY", remark);
                 } else if (status.equals("PENDING")) {
-                    listener.onResult("PIPAY", remark);
+                    if (followUp == null || !followUp.checkAgainLater()) {
+                        listener.onResult("PIPAY", remark);
+                    }
                 } else {
                     listener.onResult(status, remark);
                 }
@@ -96,7 +114,12 @@
 
     public void requestPaymentStatus(final ResponseListener rl, String url, Map<String, String> params) {
         this.listener = rl;
-        ApiStringRequest stringRequest = new ApiStringRequest(url, params, this, this);
+        queueRequest(url, params, this, this);
+    }
+
+    private void queueRequest(String url, Map<String, String> params,
+                              Response.Listener<String> onAnswer, Response.ErrorListener onError) {
+        ApiStringRequest stringRequest = new ApiStringRequest(url, params, onAnswer, onError);
         if (ApiConfig.enabledFlag)
             Log.e(TAG, url.toString() + params.toString());
         int socketTimeout = 30000;//30 seconds
@@ -106,4 +129,54 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Like requestPaymentStatus, but asks again while the payment is PENDING and calls rl once, with
+     * the last answer. The url must be safe to call repeatedly.
+     */
+    public void followPaymentStatus(ResponseListener rl, String url, Map<String, String> params) {
+        new FollowUp(rl, url, params).run();
+    }
+
+    /**
+     * One followed payment. It keeps its own listener, because another request may replace the
+     * shared one during the wait.
+     */
+    private class FollowUp implements Response.Listener<String>, Response.ErrorListener, Runnable {
+
+        private static final int MAX_CHECKS = 6;
+        private static final int RECHECK_DELAY = 10000;//10 seconds
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ResponseListener listener;
+        private final String url;
+        private final Map<String, String> params;
+        private int checksLeft = MAX_CHECKS;
+
+        FollowUp(ResponseListener rl, String url, Map<String, String> params) {
+            this.listener = rl;
+            this.url = url;
+            this.params = new HashMap<>(params);
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            queueRequest(url, params, this, this);
+        }
+
+        boolean checkAgainLater() {
+            return checksLeft > 0 && handler.postDelayed(this, RECHECK_DELAY);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportStatus(response, listener, this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, listener);
+        }
+    }
+
 }
